When the label list is loaded again for the same inventory, it jumps back to the top, so someone working through a long list must find their place after every reload. Keep the scroll position in that case. A different inventory should still open at the top.

Every setData call builds a new AutoAdapter and hands it to recyclerView.setAdapter. That call discards the rows on screen, and nothing records where the user was, so the next layout starts from the first row. The host calls setData on both the bad and the good tab, and its listeners implement onPositionResolved, so a reload probably follows each resolved label. On a long list that means scrolling down again each time.

I take the layout manager's own saved state just before the adapter is replaced and give it back right after. It carries the first visible row and its offset, so I need no arithmetic of my own. Calling swapAdapter instead could also hold the position, but it assumes that the old and new adapters share compatible view holders, which I would have to check in AutoAdapter. Keeping one adapter and changing its contents would reach into the configuration, which is more than this needs.

The position only makes sense within one inventory, so I remember the last Inventory shown and compare ids with Objects.equals, which works whether the id is a primitive or an object. Comparing instances would be wrong, because a reload probably delivers a fresh object. Suppose row 25 of 40 is at the top of the screen. Today a second setData for the same inventory shows row 0; with the change it shows row 25 at the same offset. If the id differs, the state is not taken and the list opens at row 0 as now.

The first call has no previous inventory, so it behaves as before, and a missing layout manager simply skips the restore. If the new list is too short for the saved row, a LinearLayoutManager falls back to the start. The state is a row index, not a label, so rows removed above it shift the view slightly; whether collapsed sections survive a reload still has to be checked. A test should pin down the same id, a different id and a shortened list.

@@ -10,6 +10,7 @@
 package com.braranex.veloDev.novigo.labels.fragment.confirm_inventory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.braranex.veloDev.novigo.labels.models.UserRole;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmLabelTabFragment extends BaseTab {
 
@@ -65,6 +67,10 @@
      * is current.
      */
     private AutoAdapter<InventoryLabel> adapter;
+    /**
+     * The inventory given in the last setData call, or null before the first one.
+     */
+    private Inventory shownInventory;
     private Listener callback;
 
     public void setCallback(Listener callback) {
@@ -259,7 +265,18 @@
         // above run from taps in this list.
         adapter = new AutoAdapter<>(configuration);
 
+        // Setting a new adapter sends the list back to the top, so the scroll position is carried
+        // over when the same inventory is loaded again. Another inventory starts at the top.
+        boolean sameInventory = shownInventory != null && Objects.equals(shownInventory.getId(), inventory.getId());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = sameInventory && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownInventory = inventory;
     }
 
     /**
